Stage content can carry a video, but nothing in it records how far the user got. When the content is passed to another screen or restored from saved state, playback can only start at the beginning again, which is tiresome for long clips.

Let the content keep the playback position and carry it through parceling. A video left within its last three seconds, or content without a video, should start from zero. The viewed flag must stay untouched. The position counts as ordinary data in equality, copying and toString. Existing Kotlin and Java construction calls must keep compiling.

StageContent describes itself as a title, text, image and video URLs, ids, an order index, coordinates, a viewed flag and an optional Stage. The only trace of what the user has done with it is `viewed`, which is a nullable Boolean. It can say that the content was opened, but not that the user stopped 42 seconds into the video. Whatever screen plays the video has to keep that number itself, and the number is lost whenever the content is rebuilt from a Parcel.

The Parcel is therefore the heart of the need. `createFromParcel` ends its argument list with the viewed flag and the nested Stage, and `writeToParcel` ends with the same Stage. A position kept beside the object would need its own key in every Bundle that holds the content, and each screen would have to remember to pass both. If the position is a property of StageContent, it travels wherever the content already travels.

I add `videoPositionMs` as a nullable Long with a null default, in the style of the properties around it. Null means that there is nothing to resume. I considered declaring it in the class body, which would leave the constructor alone, but then `copy` would silently drop the position, and `equals` and `toString` would ignore it. The constructor is the honest place for it. The consequence is that two contents which differ only in their position are no longer equal, so a list that compares items may redraw one after the user has watched part of its video. That is acceptable, because `viewed` already has the same effect.

A new constructor parameter must not break callers. In Kotlin, a trailing parameter with a default leaves existing calls valid, whether they pass arguments by position or by name. Java does not see Kotlin defaults, so a Java caller that passes the full argument list up to `stage` would stop compiling. `@JvmOverloads` on the constructor generates that shorter form, among others, and so keeps such a call valid. I do not know of such a caller, but the annotation costs one word and removes the question.

The order of parceling follows from the order of the constructor. Because the new parameter comes after `stage`, its flag and value are written after the Stage block, and the read becomes the last argument in `createFromParcel`. Arguments are evaluated from left to right, so the two sides match. I use the same presence flag as elsewhere: int 0 for null, or int 1 followed by the long.

This placement has one consequence worth checking. Until now, the nested Stage is the last thing that StageContent writes. If `Stage.CREATOR` read fewer or more values than Stage writes, StageContent itself would have no later field to corrupt. Now the position would be read from the wrong offset. Stage is probably symmetrical, since a mismatch would already damage anything that follows the content in a shared Parcel, but a round trip with a non-null Stage should confirm it. Writing the position before Stage would avoid this dependency, but it would break the rule that the fields follow constructor order, and that rule is what keeps the reader and the writer easy to compare.

Storing a raw number is not quite enough. If a user watches to the credits and leaves, resuming one second before the end is worse than starting again. `rememberVideoPosition` therefore takes the position and the duration, and it clears the stored value when the position is at or beyond the duration minus three seconds. Keeping that rule beside the data means that every player screen treats the end of a video in the same way. `videoStartPositionMs` is the matching question for the player, and it always answers with a plain Long.

Take a video of 180000 ms that is left at 42000. At present there is no property to hold 42000, so after a round trip the receiver can only begin at 0. With the new code, `videoPositionMs` becomes 42000, the Parcel ends with int 1 and long 42000, and `videoStartPositionMs` on the rebuilt object returns 42000. If the same video is left at 178000, the threshold is 177000, so the property becomes null, the Parcel ends with int 0, and playback starts at 0.

The duration is not always known, and players commonly report a negative value in that case. I apply the end rule only when `durationMs` is greater than zero, so a position of 42000 with a duration of -1 is still kept. The short-circuit also means that the margin is never subtracted from a hugely negative marker value, which could overflow. A position of zero or below is stored as null. A clip of three seconds or less always restarts, because its threshold is zero or negative, and that is sensible for something so short.

Content without a video needs care too. `rememberVideoPosition` clears the position when `contentVideoUrl` is null or blank, and `videoStartPositionMs` makes the same check, because the URL is mutable and may be removed after a position was stored. If the URL is replaced by a different one, the old position remains. The class cannot tell a new video from a new address for the same video, so the code that swaps the URL has to clear the property if it needs to.

I leave `viewed` alone on purpose. It would be tempting to set it when a video reaches its end, but that flag may well mean only that the content was opened, and other code probably decides when it changes. Both new members are functions rather than computed properties, so that they are not mistaken for more stored data beside the constructor fields.

Tests should pin down the round trip for a null and a non-null position, each with and without a Stage, and should check that `stage` itself survives in every case. For the end rule, a 180000 ms video should keep 176999 and clear 177000. Further cases are an unknown duration, a position of zero, a blank URL, and `viewed` being unchanged after a position is stored. A small Java call that passes arguments only up to `stage` would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Packs one piece of stage content into an Android Parcel and rebuilds it. That content is a
- * title, text, image and video URLs, ids, an order index, coordinates, a viewed flag and an
- * optional Stage. writeToParcel emits the fields in constructor order, and
+ * title, text, image and video URLs, ids, an order index, coordinates, a viewed flag, an
+ * optional Stage and the position at which the user left the video.
+ * writeToParcel emits the fields in constructor order, and
  * CREATOR.createFromParcel reads them back in that order; Kotlin's left-to-right argument
  * evaluation ties each read to its write. Nullable numbers and the boolean carry an int presence
  * flag before the value. Strings rely on writeString's own null handling. The nested Stage is
@@ -13,7 +14,7 @@
 import android.os.Parcelable
 import com.obrilor.legacy_features.app_shared.database.room.model.challenges.Stage
 
-data class StageContent(
+data class StageContent @JvmOverloads constructor(
     val generatedId: Long? = null,
     var id: Long? = null,
     var title: String? = null,
@@ -26,8 +27,42 @@
     var latitude: Double? = null,
     var longitude: Double? = null,
     var viewed: Boolean? = null,
-    val stage: Stage? = null
+    val stage: Stage? = null,
+    // Milliseconds into the video at contentVideoUrl. Null means there is nothing to resume.
+    var videoPositionMs: Long? = null
 ) : Parcelable {
+
+    /**
+     * Stores where the user left the video, so that playback can resume there later.
+     *
+     * The stored position is cleared when there is no video, when playback has not really started,
+     * or when the video was left within VIDEO_END_MARGIN_MS of its end. Pass zero or a negative
+     * durationMs if the duration is unknown; the end of the video is then not considered.
+     * The viewed flag is not changed.
+     */
+    fun rememberVideoPosition(positionMs: Long, durationMs: Long) {
+        if (contentVideoUrl.isNullOrBlank() || positionMs <= 0L) {
+            videoPositionMs = null
+            return
+        }
+
+        // Example: a duration of 180000 gives a threshold of 177000, so 176999 is kept and 177000
+        // is cleared.
+        val finished = durationMs > 0L && positionMs >= durationMs - VIDEO_END_MARGIN_MS
+        videoPositionMs = if (finished) null else positionMs
+    }
+
+    /**
+     * Returns the position in milliseconds at which the player should start, or 0 if there is no
+     * video or nothing to resume.
+     */
+    fun videoStartPositionMs(): Long {
+        // contentVideoUrl is mutable, so it may have been removed after a position was stored.
+        if (contentVideoUrl.isNullOrBlank()) {
+            return 0L
+        }
+        return videoPositionMs ?: 0L
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (generatedId == null) {
@@ -106,6 +141,15 @@
             parcel.writeInt(1)
             stage.writeToParcel(parcel, flags)
         }
+
+        // Written behind the nested Stage to keep constructor order, so reading it correctly
+        // depends on Stage.CREATOR stopping exactly where Stage stopped writing.
+        if (videoPositionMs == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(videoPositionMs!!)
+        }
     }
 
     override fun describeContents(): Int {
@@ -113,6 +157,10 @@
     }
 
     companion object {
+        // A video left this close to its end counts as finished and starts from the beginning
+        // next time. Clips no longer than this margin therefore always restart.
+        private const val VIDEO_END_MARGIN_MS = 3_000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StageContent> {
             override fun createFromParcel(parcel: Parcel): StageContent {
@@ -132,7 +180,8 @@
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) Stage.CREATOR.createFromParcel(parcel) else null
+                    if (parcel.readInt() != 0) Stage.CREATOR.createFromParcel(parcel) else null,
+                    if (parcel.readInt() == 0) null else parcel.readLong()
                 )
             }
 
